Several config keys in the content URL model can't be used like the rest through their accessors. The daily newspaper value is read with getDailyNewsPaper but written with setListDailyNewsPaper, so the two don't pair up. The two OzelVideo URLs have getters but no setters, so code that builds or overrides the config can't set them. The listActualTvSeries and listActualTvSeriesFragman keys have no accessor that carries their name. Every key should be readable and writable through a getter and setter named after the key, and every existing method must keep working.

The class is a Gson model. Each JSON key fills a private String field that starts out as "". For most fields the Java name, the SerializedName value, the getter and the setter all spell the same word, so a caller who knows the key knows which methods to call. A handful of entries break that rule, and those are what I am fixing.

The first is the daily newspaper entry. The field is listDailyNewsPaper, its key is "listDailyNewsPaper" and its setter is setListDailyNewsPaper. Its getter, however, is getDailyNewsPaper. The existing comment already admits that the getter drops the "List" prefix that the setter and key carry. To anything that pairs accessors by name, such as JavaBean introspection, a data-binding layer or a developer searching for "getListDailyNewsPaper", this looks like two half properties. One is a read-only dailyNewsPaper and the other a write-only listDailyNewsPaper.

The second is the pair of OzelVideo fields, listActualTvSeriesOzelVideo and listClassicTvSeriesOzelVideo. Each has a getter and no setter. The comments state this and conclude that only deserialization or reflection can change them. Every other field in the class has a setter. The class is handed around as a whole: Data exposes it through getApiContentUrls, and the splash activity takes one in setApiContentUrls. So code that builds a fallback config, fills one in a test, or overrides a single URL can set every entry except these two. Nothing in the fields themselves justifies the difference. They are plain Strings with a "" default, just like their neighbours.

The third is the renamed TV-series fields. The key "listActualTvSeries" fills listTvSeries, and "listActualTvSeriesFragman" fills listTvSeriesFragman. Their accessors are getListTvSeries, setListTvSeries, getListTvSeriesFragman and setListTvSeriesFragman, none of which mention "Actual". The header comment warns that lookups by key must go through the SerializedName values. In practice that means anyone starting from a key in the server config must read annotations to find the method. By contrast, listActualTvSeriesOzelVideo keeps "Actual" in its name, so the naming within this one block is inconsistent.

Renaming the odd accessors would be the obvious fix, but it is the wrong one. Other code probably calls getDailyNewsPaper, getListTvSeries and getListTvSeriesFragman today, and those calls must keep compiling and returning the same values. So I keep every existing method exactly as it is and add the missing ones alongside. getListDailyNewsPaper returns the same field as getDailyNewsPaper. getListActualTvSeries and setListActualTvSeries read and write listTvSeries. getListActualTvSeriesFragman and setListActualTvSeriesFragman read and write listTvSeriesFragman. The two OzelVideo fields get setListActualTvSeriesOzelVideo and setListClassicTvSeriesOzelVideo.

I also considered renaming the Java fields themselves, for example listTvSeries to listActualTvSeries. Gson matches on the SerializedName value, not the field name, so that would not change which key fills the field. But the fields are private, so the rename alone gives callers nothing, and it would make several existing comments wrong for no gain. Adding alternate key names to SerializedName is also off the table. That changes which JSON the model accepts, which is a question for the server format, not for accessor naming. The key strings stay untouched, including the misspelled "articlesInfiniytList", because the server sends exactly those.

The new setters store their argument as given, just like every other setter here. The existing comment on setListCustomTvSeriesBolum says every setter stores its argument as given and that passing null replaces the "" default. I keep that behaviour for the new ones too, so the class still behaves uniformly and that comment stays true. Adding null handling to only some setters would be a separate decision and a surprising inconsistency.

Deserialization does not change at all. Gson fills fields by reflection on the annotated fields and ignores methods, and the change adds no fields. So the same JSON produces the same object, and serializing that object produces the same JSON. The getter-only remarks were the reason the OzelVideo values could "come from deserialization alone". Once setters exist, that is no longer true, so those comments have to change.

Here is a concrete case. For the JSON {"listActualTvSeries":"a","listDailyNewsPaper":"b"}, the current object returns "a" from getListTvSeries and "b" from getDailyNewsPaper. There is no getListActualTvSeries or getListDailyNewsPaper to call. After the change, those two calls return the same "a" and "b", and getListActualTvSeries() gives "a" and getListDailyNewsPaper() gives "b". If a caller then runs setListActualTvSeries("c"), getListTvSeries() returns "c" as well, because both pairs share the one field.

Here is a second case. Start from a fresh ApiContentUrls with no JSON applied. Today getListClassicTvSeriesOzelVideo() returns "", and no public method can change that. After the change, setListClassicTvSeriesOzelVideo("v") makes the getter return "v", and the same goes for setListActualTvSeriesOzelVideo and its getter. If neither setter is called and the key is missing from the JSON, the getters still return "", as they do now.

Several comments need mending. The file header currently says "Most fields have a getter and setter" and "Two video fields have getters only, so they are filled only by deserialization". It should instead say that every field has a getter and setter, and that renamed fields get an extra pair named after their key. The comments on listTvSeries and listTvSeriesFragman should name the new key-named accessors. The OzelVideo field comments should no longer call them getter-only. The comment above the final getters currently says no setter can change the initial value; it should say instead that the value stays "" unless a setter stores another. The daily newspaper comment should note that the new getter pairs with setListDailyNewsPaper. The one-line accessor comment ("These one-line accessors behave exactly like the multi-line pairs") still holds. So I write the Fragman pair in that one-line style next to its siblings, and the other new methods in the multi-line style of their neighbours.

There is one thing to watch. A framework that serializes through bean properties instead of fields would now see both listTvSeries and listActualTvSeries as properties. As far as I can tell the config goes through Gson, which ignores methods, so this should not matter. Still, it is worth checking that nothing probably serializes this class by getters.

A test should pin down the following. Each key deserializes into a value that both the old and the new getter return. Writing through a key-named setter is visible through the older getter, and the reverse. The two new OzelVideo setters round-trip. A missing key still reads back as "" through every getter. Serializing a populated object yields exactly the same keys as before, with no extra entries, which confirms the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gson model that maps JSON keys to string fields, each set to the empty string so that a key
  * missing from the JSON reads back as "" rather than null. The fields fall into article, detail,
- * list and static groups, followed by a block of TV-series and streaming keys. Most fields have a
+ * list and static groups, followed by a block of TV-series and streaming keys. Every field has a
  * getter and setter that copy the value unchanged. A few Java names differ from their JSON keys,
- * so any lookup by key must go through the SerializedName values. Two video fields have getters
- * only, so they are filled only by deserialization.
+ * so any lookup by key must go through the SerializedName values. Where a Java name and its key
+ * differ, an extra getter and setter named after the key sit next to the older accessors, so
+ * every key can be read and written through methods that spell it out.
  */
 package brivotor.sdk.models.Models.ConfigBase;
 
@@ -141,7 +142,8 @@
 
     /**
      * The Java name leaves out "Actual". The JSON key listActualTvSeries fills listTvSeries, which
-     * getListTvSeries and setListTvSeries expose.
+     * getListTvSeries and setListTvSeries expose, as do getListActualTvSeries and
+     * setListActualTvSeries, which are named after the key.
      */
     @SerializedName("listActualTvSeries")
     @Expose
@@ -150,7 +152,8 @@
 
     /**
      * Likewise, the key listActualTvSeriesFragman fills listTvSeriesFragman, which
-     * getListTvSeriesFragman returns.
+     * getListTvSeriesFragman returns. getListActualTvSeriesFragman and
+     * setListActualTvSeriesFragman reach the same field under the key's name.
      */
     @SerializedName("listActualTvSeriesFragman")
     @Expose
@@ -185,15 +188,15 @@
 
 
     /**
-     * Unlike the fields above, this keeps "Actual" in its Java name. It has a getter but no
-     * setter, so only deserialization or reflection can change it from "".
+     * Unlike the fields above, this keeps "Actual" in its Java name, so its getter and setter
+     * already match the key. Like every other field it stays "" when the key is absent.
      */
     @SerializedName("listActualTvSeriesOzelVideo")
     @Expose
     private String listActualTvSeriesOzelVideo = "";
 
     /**
-     * Also getter-only, so its value comes from deserialization alone.
+     * Also named after its key, with a getter and a setter like the fields above.
      */
     @SerializedName("listClassicTvSeriesOzelVideo")
     @Expose
@@ -238,6 +241,10 @@
 
     public void setListTvSeriesFragman(String listTvSeriesFragman){ this.listTvSeriesFragman = listTvSeriesFragman;}
 
+    public String getListActualTvSeriesFragman(){ return listTvSeriesFragman; }
+
+    public void setListActualTvSeriesFragman(String listActualTvSeriesFragman){ this.listTvSeriesFragman = listActualTvSeriesFragman;}
+
     public String getListClassicTvSeriesFragman(){ return listClassicTvSeriesFragman; }
 
     public void setListClassicTvSeriesFragman(String listClassicTvSeriesFragman){ this.listClassicTvSeriesFragman = listClassicTvSeriesFragman;}
@@ -262,6 +269,17 @@
         this.listTvSeries = listActualTvSeries;
     }
 
+    /**
+     * Same field as getListTvSeries and setListTvSeries, under the name of the JSON key.
+     */
+    public String getListActualTvSeries() {
+        return listTvSeries;
+    }
+
+    public void setListActualTvSeries(String listActualTvSeries) {
+        this.listTvSeries = listActualTvSeries;
+    }
+
 
     /**
      * Reads the "listArticlesDailyTakvim" key; it returns "" when that key is absent.
@@ -460,13 +478,18 @@
 
 
     /**
-     * The getter name omits the "List" prefix that its setter and JSON key carry. It reads
+     * The older getter name omits the "List" prefix that its setter and JSON key carry, so
+     * getListDailyNewsPaper is offered alongside it to pair with setListDailyNewsPaper. Both read
      * listDailyNewsPaper, declared below, which Java allows whatever the field order.
      */
     public String getDailyNewsPaper() {
         return listDailyNewsPaper;
     }
 
+    public String getListDailyNewsPaper() {
+        return listDailyNewsPaper;
+    }
+
     public void setListDailyNewsPaper(String listDailyNewsPaper) {
         this.listDailyNewsPaper = listDailyNewsPaper;
     }
@@ -489,10 +512,18 @@
     }
 
     /**
-     * Both OzelVideo getters return "" when the JSON omits their key, since no setter can change
-     * the initial value.
+     * Both OzelVideo getters return "" when the JSON omits their key, unless a setter has stored
+     * another value since.
      */
     public String getListClassicTvSeriesOzelVideo() { return listClassicTvSeriesOzelVideo; }
 
+    public void setListClassicTvSeriesOzelVideo(String listClassicTvSeriesOzelVideo){
+        this.listClassicTvSeriesOzelVideo = listClassicTvSeriesOzelVideo;
+    }
+
     public String getListActualTvSeriesOzelVideo() { return listActualTvSeriesOzelVideo; }
+
+    public void setListActualTvSeriesOzelVideo(String listActualTvSeriesOzelVideo){
+        this.listActualTvSeriesOzelVideo = listActualTvSeriesOzelVideo;
+    }
 }
